Tapping a cell in the image picker grid does nothing, whether it is the extra "add" slot or an existing image. Screens using the adapter need to be told about both taps: how many images still fit, and which image was tapped. Without handlers, taps should stay silent.

The tap callback registered through V(holder) already compares the tapped position with items.size, so it recognises the extra slot, but the body of that branch is empty and there is no branch for any other position. The adapter exposes maxCount and itemSize, and neither gives a screen a way to react. A tap on the slot that invites the user to add a picture is therefore recognised and then dropped.

I want two optional callbacks as properties beside maxCount and itemSize, both null by default, so a screen that sets neither gets the same silent taps as now. Opening a picker or preview from inside the adapter would tie it to one particular screen. A single callback carrying only a position would make every caller repeat the comparison with items.size, which this code already does. For the add slot, the useful value is how many images still fit, since a picker needs that as its limit; for an image, it is the position together with the path.

Take maxCount 9 with 3 items, which gives 4 cells. Tapping position 3 enters the empty branch today and nothing happens; with the callbacks in place the add handler receives 6. Tapping position 1 today fails the comparison and also does nothing; afterwards the image handler receives 1 and the path stored at index 1.

The position handed to the tap callback could probably be out of range if a tap lands while the list is changing, so I check it against items.indices before reading the path and ignore anything else. The delete handler stays as it is. A test should pin down the 6 for the example above, the position and path for an image tap, that only one of the two handlers fires per tap, and that taps with no handler set are harmless. It still has to be checked that a tap on the delete icon does not also reach the cell's own callback.

@@ -22,6 +22,14 @@
 
     var maxCount = 0
     var itemSize = 0
+
+    // Called when the extra slot is tapped, with the number of images that still fit below
+    // maxCount. While it is null the tap has no effect.
+    var onAddImageClick: ((remainingCount: Int) -> Unit)? = null
+
+    // Called when an image cell is tapped, with its position in items and its path. While it is
+    // null the tap has no effect.
+    var onImageClick: ((position: Int, path: String) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // With maxCount 9 and 3 items this gives 4 cells, where the last is the extra slot; with 9
@@ -66,7 +74,11 @@
         }
         V(holder) {
             if (it == items.size) {
-
+                // With maxCount 9 and 3 items this passes 6.
+                onAddImageClick?.invoke(maxCount - items.size)
+            } else if (it in items.indices) {
+                // A position outside the list matches no image and is ignored.
+                onImageClick?.invoke(it, items[it])
             }
         }
     }
